A full screen ad stays on screen until the player explicitly picks "close" or "click", so the game can sit blocked behind a promotion indefinitely. We want an optional auto-close: the game chooses how many seconds an ad may stay up, the remaining seconds are shown on the ad, and when time runs out the ad closes exactly as if the player had closed it.

Moving between the two buttons with the keys should give the player the full time again. The default must stay "no timeout", so the existing game's behaviour does not change unless it opts in.

Today the ad overlay has only two ways out. `handleKey` reacts to -5 by calling `openAdLink` or `closeAd`, depending on `selectedButton`. `handlePointer` calls the same two methods when a tap lands inside the icon bounds. Nothing else clears `adImage` or changes `PhysicsGameCanvas.currentMode` back from the ad. Once `drawAd` starts being painted, the player is held there until they act. For a promotion shown between rounds that is a poor default, and a game integrating this class has no knob to soften it.

What is missing is a time budget. The natural owner is this class, because it already knows when an ad is on screen: `drawAd` is only meaningful while `adImage` is set. It also already has the single correct way to leave the ad in `closeAd`, which picks the next mode from `PhysicsGameCanvas.running`, calls `adManager.d()` and empties the slot so the next `checkAd` fetches a new ad. An auto-close must go through exactly that path. Otherwise the ad bookkeeping on the manager side and the two-slot buffer in `adsReceived` would drift from what a manual close does.

I will keep the option as an int field holding seconds, defaulting to 0, which means "off". A public setter clamps negative values to 0, so a caller cannot create a countdown that is already expired. The one place that constructs the overlay never calls the setter. Its behaviour is therefore unchanged: with the field at 0, every new branch is skipped and `drawAd` draws exactly what it draws today.

The start time is the open question. I could stamp it in `adsReceived` when a creative moves into `adImage`, but that happens on the fetch path, driven by `checkAd` from the polling thread. That is well before the player necessarily sees the ad, since the canvas only paints the overlay in its ad mode. Stamping on first paint is the honest meaning of "shown for N seconds". So `drawAd` sets `adShownAt` from `System.currentTimeMillis()` when it is still 0, and the countdown runs from there. Resetting `adShownAt` to 0 then means "restart timing on the next paint", which keeps every reset a one-line assignment.

Resets are needed wherever the shown ad goes away or the budget should start over. `closeAd` and the successful branch of `openAdLink` both null `adImage`, so both also zero `adShownAt`. The next ad to arrive then gets its own full time. When `platformRequest` throws, `openAdLink` leaves the ad in place, and I leave the timer running too; the existing comment there gets a short addition saying so. The setter also zeroes the stamp, so changing the option while an ad is up restarts that ad's countdown instead of measuring against a stale start.

Key navigation is the other reset. Cases -1 and -2 toggle `selectedButton`. A player doing that is actively deciding, and closing the ad under their thumb would be hostile, so both cases zero `adShownAt`. The comment above the switch describes those keys, and I will extend it so it does not become incomplete. I am not resetting on pointer input, because every pointer hit already calls `openAdLink` or `closeAd`, and a miss tells us nothing about intent.

The expiry check lives at the top of `drawAd`, before anything is drawn. If the remaining time is 0, it calls `closeAd()` and returns immediately. The return matters: after `closeAd`, `adImage` is null, and the following `g.drawImage(adImage, ...)` and the `adImage.getHeight()` calls would fail. Skipping the draw for that single frame is fine, because `closeAd` has already switched `PhysicsGameCanvas.currentMode`. The canvas will probably paint the game on its next frame.

Doing the check in `checkAd` on the polling thread instead is tempting, since that thread already exists. However, the polling interval is not something this class controls, and `closeAd` touches canvas state that the paint and key paths also touch. Keeping the check on the same path as the key handling is probably the safer ordering.

The remaining time is computed in one small public method, `getSecondsLeft`. It returns -1 when auto close is off or the ad has not been painted yet, 0 when the time is up, and otherwise the remaining milliseconds rounded up to whole seconds. Rounding up is deliberate: a truncating division would show "0s" for the whole last second and then close, which looks like a glitch. With rounding up the label reads 1 until the moment it closes. The method is public so the canvas can use it later if it wants, but nothing requires it to.

Example with `autoCloseSeconds` set to 5 and the first paint at t=10000 ms: `adShownAt` becomes 10000. At t=12300 the remaining time is 5000 - 2300 = 2700 ms, and (2700 + 999) / 1000 gives 3, so the label reads "Closes in 3s". At t=14999 it is 1 ms, which rounds to 1. At t=15000 it is 0, so the paint calls `closeAd` and returns. Under the present code the same ad at t=15000, and at any later time, is still drawn with both icons and waits for -5 or a tap. If the player presses -2 at t=13000, the stamp is zeroed, the next paint restamps, and the five seconds start again.

For drawing the label, I place it at the ad's bottom edge, at y = (height + adImage.getHeight()) / 2, centred horizontally with HCENTER | TOP. With the numbers the existing comments use (height 320, a 200 px ad), that is y 260. The click icon sits at the right edge there, spanning y 235 to 285. A short label centred on the screen width will probably stay clear of it horizontally, but a very narrow screen could overlap. The background behind the ad is unknown, so the text is drawn on a filled black box sized from `g.getFont()`'s `stringWidth` and `getHeight`, with white text. I save `g.getColor()` first and restore it afterwards, so whatever the canvas draws next is unaffected. No new import is needed, because the font is only used through the value `g.getFont()` returns.

One thing to keep in mind is threads. `adShownAt` is written from paint, key handling, `closeAd` and the setter. In MIDP, paint and key events normally arrive serialized on the UI thread, so this is probably fine. A long write from an arbitrary thread through the setter is not guaranteed atomic on every VM, but the worst case is a wrongly timed single countdown.

A test should pin down the following. With the default of 0, `getSecondsLeft` returns -1 and `drawAd` never closes the ad. After `setAutoCloseSeconds(5)` and a paint, the value counts 5, 4, … 1 with the rounding above and reaches 0 exactly at five seconds, at which point the next paint leaves `adImage` null and sets the mode the way a manual close would. A -1 or -2 key press restarts the full five seconds. A negative argument behaves like 0.

@@ -37,6 +37,11 @@
     
     private int width;
     private int height;
+    
+    //seconds a shown ad stays up before closing itself, 0 keeps it until the user acts
+    private int autoCloseSeconds = 0;
+    //time the current ad was first drawn, 0 while not yet timed
+    private long adShownAt = 0;
     /**
 * create ad manager and start the polling thread
 * @param m
@@ -64,6 +69,35 @@
     }
     
     /**
+     * Sets how long a full screen ad stays up before it closes by itself.
+     * A countdown is drawn under the ad while it runs.
+     * @param seconds display time in seconds, 0 or less keeps the ad up
+     *        until the user closes it
+     */
+    public final void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds > 0 ? seconds : 0;
+        // restart timing for the ad currently on screen
+        adShownAt = 0;
+    }
+    
+    /**
+     * Seconds left before the shown ad closes by itself
+     * @return remaining seconds, 0 when time is up, or -1 when auto close
+     *         is off or the ad has not been drawn yet
+     */
+    public final int getSecondsLeft() {
+        if(autoCloseSeconds <= 0 || adShownAt == 0) {
+            return -1;
+        }
+        long left = autoCloseSeconds * 1000L - (System.currentTimeMillis() - adShownAt);
+        if(left <= 0) {
+            return 0;
+        }
+        // round up so the countdown shows 1 during the last second
+        return (int) ((left + 999) / 1000);
+    }
+    
+    /**
      * Loads default images
      * @param width
      * @param height
@@ -89,6 +123,17 @@
      */
     public final void drawAd(Graphics g) {
         System.out.println("IN AD DRAW");
+        if(autoCloseSeconds > 0) {
+            // the countdown starts when the ad is first drawn
+            if(adShownAt == 0) {
+                adShownAt = System.currentTimeMillis();
+            }
+            if(getSecondsLeft() == 0) {
+                // time is up, leave the ad the same way the close button does
+                closeAd();
+                return;
+            }
+        }
         g.drawImage(adImage,width/2,height/2, Graphics.VCENTER | Graphics.HCENTER);
         // The selected button is drawn in its pressed form: click is 1, close is 2.
         if(selectedButton ==2) {
@@ -101,6 +146,19 @@
             g.drawImage(clickIconPressed,width,(height+adImage.getHeight()-clickIcon.getHeight())/2,  Graphics.RIGHT | Graphics.TOP);
             g.drawImage(closeIcon,0,(height-adImage.getHeight()+clickIcon.getHeight())/2,  Graphics.LEFT  | Graphics.BOTTOM);   
         }
+        if(autoCloseSeconds > 0) {
+            // countdown centred on the ad's bottom edge, on a dark box so it reads on any ad
+            String label = "Closes in " + getSecondsLeft() + "s";
+            int textW = g.getFont().stringWidth(label) + 4;
+            int textH = g.getFont().getHeight() + 2;
+            int textY = (height+adImage.getHeight())/2;
+            int oldColor = g.getColor();
+            g.setColor(0x000000);
+            g.fillRect((width-textW)/2, textY, textW, textH);
+            g.setColor(0xFFFFFF);
+            g.drawString(label, width/2, textY+1, Graphics.HCENTER | Graphics.TOP);
+            g.setColor(oldColor);
+        }
     }
     /**
      * Handle Key events in full page mode ad
@@ -108,7 +166,8 @@
      */
     public final void handleKey(int k) {
          // -5 acts on selectedButton: 1 opens the link, 2 closes the ad. -1 and -2 both toggle
-         // between the two buttons, and -6 and -7 are ignored.
+         // between the two buttons and restart the auto close countdown, and -6 and -7 are
+         // ignored.
          switch(k) {
             case -7:
                 break;
@@ -127,6 +186,8 @@
                 } else {
                     selectedButton = 1;
                 }
+                // the user is choosing, give them the full time again
+                adShownAt = 0;
                 break;
             case -1:
                 if(selectedButton == 1) {
@@ -134,6 +195,8 @@
                 } else {
                     selectedButton = 1;
                 }
+                // the user is choosing, give them the full time again
+                adShownAt = 0;
                 break;
         }
     }
@@ -166,8 +229,9 @@
             PhysicsGameCanvas.currentMode = PhysicsGameCanvas.MODE_PLAY;
             midlet.platformRequest(linkUrl);
             // The ad is cleared only when platformRequest did not throw. On failure it stays on
-            // screen.
+            // screen, and so does its auto close countdown.
             adImage = null;
+            adShownAt = 0;
         } catch (ConnectionNotFoundException e) {
             e.printStackTrace();
         }
@@ -182,6 +246,8 @@
         adManager.d();
         // Emptying the slot means the next checkAd requests a new ad.
         adImage = null;
+        // the next ad gets its own full auto close time
+        adShownAt = 0;
     }
     
     /**
